Today this row never shows a real claim or rent count below 10000. Any count from 1 to 9999 is printed as the same fixed "1W" label, which overstates small numbers. Some screens want the honest figure instead. Please make this an opt-in choice when the row holder is created. Screens that do not opt in, including the current one in the main activity, must keep today's labels.

The count label is built from `getPlay_count()` parsed with `Integer.parseInt`. When `play_count < 10000`, the code ignores the number and writes "1W人已租" in rent mode or "1W人已领" otherwise. Counts of 10000 and above are scaled to a one-decimal "W" figure. So a row whose count is 3500 tells the user that ten thousand people have taken it. That is a deliberate floor, and callers may rely on it, but there is no way to turn it off for a screen that wants the true small number.

I want this to be a per-holder choice, in the same way `isSale` is. `isSale` is a field fixed by the constructor, and the two-argument constructor is the one the main activity uses today. I add a second constructor that also takes `showExactCount`, and the existing one delegates to it with `false`. Every current caller then keeps its behaviour and compiles unchanged. I considered reading a global switch from `LeaseConfig`, as the rent mode is read. But the need belongs to a screen rather than to the app as a whole, and the constructor flag matches how `isSale` already works. Like `isSale`, the new field is set only at construction, so recycled rows cannot disagree about it.

Inside the below-10000 branch, the exact label is used only when the flag is on and `play_count > 0`. A count of 0 or a negative value from the server would read "0人已租" or a negative number, which looks broken, so those cases keep the fixed 1W text. The exact label keeps the same suffixes as the other labels, "人已租" for rent mode and "人已领" otherwise, so the rent-mode rule still decides the wording on every bind. The scaled branch for 10000 and above is not touched. The comment above the branch says the 1W text is the same one used for a null or empty count. That path is also left alone, so it still falls back to 1W whatever the flag is. I reword that comment so it no longer claims that below 10000 always means 1W.

Here are some examples in claim mode, with rent mode off. A count of "3500" gives "1W人已领" under the two-argument constructor and "3500人已领" with the flag on. A count of "0" gives "1W人已领" either way. A count of "25000" gives "2.5W人已领" either way, because that branch does not change. In rent mode, "3500" with the flag on gives "3500人已租".

A test should pin down four things. The two-argument constructor still yields the 1W label for 3500. The three-argument constructor with `true` yields the exact figure in both modes. Zero and negative counts stay at 1W. Counts at 10000 and above produce identical text with the flag on or off. A non-numeric count still throws `NumberFormatException` as before, since the parse happens before the new check.

@@ -43,9 +43,20 @@
 
 
 
+     /**
+      * Set only by the constructor. When true, a positive count below 10000 is shown as the exact
+      * number instead of the fixed 1W label.
+      */
+     boolean showExactCount=false;
+
     public AopMainTrade4ItemHolder8(Context context,boolean isSale) {
+        this(context,isSale,false);
+    }
+
+    public AopMainTrade4ItemHolder8(Context context,boolean isSale,boolean showExactCount) {
         super(context);
         this.isSale=isSale;
+        this.showExactCount=showExactCount;
     }
 
     @Override
@@ -68,9 +79,15 @@
             int play_count = Integer.parseInt(mGameItem.getPlay_count());
 
             // Below 10000 the label is the fixed 1W text, the same one used when the count is null
-            // or empty.
+            // or empty, unless showExactCount is set and the count is positive; then the real
+            // number is shown.
             if (play_count < 10000) {
-                if (LeaseConfig.isRentMode)
+                if (showExactCount && play_count > 0) {
+                    if (LeaseConfig.isRentMode)
+                        holder.countText.setText(play_count + "人已租");
+                    else
+                        holder.countText.setText(play_count + "人已领");
+                } else if (LeaseConfig.isRentMode)
                     holder.countText.setText("1W人已租");
                 else
                     holder.countText.setText("1W人已领");
